Replacing an earlier method header in a JavaCodeWriter buffer currently copies the whole buffered text into a string, and then copies the tail again, every time. Template bodies can be large, so this should happen in place without copying the whole buffer.

`replaceFirst` builds `new String(buffer, 0, length)` only to call `indexOf` on it. It then builds a second `String` for the rest after the match, cuts `length` back, and appends both. Every call therefore allocates and copies the full buffer, plus the tail once more, and then copies the tail back. The compiler probably runs this on a template body holding many generated methods whenever it points one template's header at an earlier one. That makes the cost grow with everything written so far rather than with the size of the change.

I want to search the char array directly and shift the tail with one `System.arraycopy`. A small private `indexOf` over `buffer[0..length)` does the search and returns -1 when there is no match. For an empty `text` it returns 0, just as `String.indexOf("")` does today. After a match I call `ensureCapacity(rlen - tlen)`. When the replacement is shorter, that value is negative and the method does nothing. Then I move the rest to `at + rlen` and write the replacement at `at`. `System.arraycopy` handles the overlapping source and destination correctly, so no temporary copy is needed. I could have kept `String.indexOf` and only removed the tail string, but that still copies the whole buffer on every call.

Today a missing `text` makes `at` -1. The code then sets `length` to -1 and fails with an index exception inside `appendString`, leaving the writer corrupted. The new code still fails with an index exception, a `StringIndexOutOfBoundsException`, but it throws before touching `length`. Callers only replace headers they wrote earlier, so this case should not arise.

Take buffer "abcXYdef", text "XY" and replacement "Q". Both versions find `at` = 3, keep a tail of 3 chars and end with "abcQdef" at length 7. The new lines do it by moving "def" from index 5 to index 4 and storing 'Q' at index 3. A test should cover three cases: a longer replacement that makes the buffer grow past 1024, a shorter one, and a match at the very end of the buffer where the tail is empty.

@@ -55,6 +55,21 @@
       System.arraycopy(s, 0, buffer, length, s.length);
       length += s.length;
    }
+
+   /**
+    * Finds text in the written part of the buffer without copying it, or returns -1.
+    */
+   private int indexOf(String text) {
+      int tlen = text.length();
+      search:
+      for(int i = 0, last = length - tlen; i <= last; i++) {
+         for(int j = 0; j < tlen; j++) {
+            if(buffer[i + j] != text.charAt(j)) continue search;
+         }
+         return i;
+      }
+      return -1;
+   }
    
    private void writeIndent() {
       // Counts down from indentLevel, writing one tab per level and none at level zero.
@@ -225,14 +240,17 @@
     * replacement.
     */
    final void replaceFirst(String text, String replacement) {
-      // For buffer "abcXYdef", text "XY" and replacement "Q": at is 3, rest is "def", length is
-      // cut to 3, and the buffer ends as "abcQdef".
-      int at = new String(buffer, 0, length).indexOf(text);
-      String rest = new String(buffer, at + text.length(), length - at - text.length());
-      length = at;
-      ensureCapacity(replacement.length() + rest.length());
-      appendString(replacement);
-      appendString(rest);
+      // For buffer "abcXYdef", text "XY" and replacement "Q": at is 3, "def" moves from 5 to 4,
+      // 'Q' is written at 3, and the buffer ends as "abcQdef" with length 7.
+      int at = indexOf(text);
+      if(at < 0) throw new StringIndexOutOfBoundsException(at);
+      int tlen = text.length();
+      int rlen = replacement.length();
+      int restLen = length - at - tlen;
+      ensureCapacity(rlen - tlen);
+      System.arraycopy(buffer, at + tlen, buffer, at + rlen, restLen);
+      replacement.getChars(0, rlen, buffer, at);
+      length = at + rlen + restLen;
    }
 
    final void flushTo(Writer w) throws IOException {
